A `Recuadro` can only be carried over as a whole. Anyone who wants the border or the shadow of one frame on another has to pick the matching properties by hand. Passing the entire frame also overwrites the heading text of the target, which is content and not style. We want to copy a chosen group of properties from one frame to another: background, border, shadow, heading style or heading text. By default the full look should be copied and the target should keep its own heading text. Everything that applies frames today must behave exactly as before.

`Recuadro` holds everything that dresses a box: background, border, shadow and the capillo, which is its heading. The capillo mixes two kinds of data. `colorEncabezado`, `colorTextoEncabezado`, `fuenteEncabezado` and `alineacionEncabezado` are style, while `encabezado` is the text that the user typed. Nothing in the class marks that difference, and the comment beside `encabezado` only says that it is the text of the capillo.

The existing way to put a frame on a box is `aCaja`. Its two flags decide only whether the fill colour, the border colour and the border thickness come from the frame, and its KDoc says that the rest is always taken from the frame. Even with `alturaTambien` set to false, `fondo2` still comes from the frame. These flags exist because some elements keep their own fill or border outside the box, so they are not a way for a user to choose what to copy. A caller who wants only the shadow has to write a `copy` naming the right properties, and it is easy to forget one, such as the opacity that goes with a gradient.

Take a source frame with a black border, `radioMm` 2.0, `sombra` true and the heading "Leyenda", and a target with no border, `radioMm` 0.0, `sombra` false and the heading "Notas". Today, handing the source over whole turns the target's heading into "Leyenda". With the new `conPartesDe` and its default parts, the target gets the black border, the radius of 2.0 and the shadow, and its heading is still "Notas". If I ask only for `Parte.SOMBRA`, `sombra` becomes true and the target keeps its missing border, its radius of 0.0 and its heading.

I considered giving `aCaja` another parameter with the chosen parts, but that is the wrong level. Several elements copy the fill and border of a frame into properties of their own, besides calling `aCaja`; a rectangle, for instance, sets its `relleno` and `colorBorde` that way. A filter inside `aCaja` would not reach those properties, so an unselected border would still change. Combining two frames first and applying the result through the usual route covers every kind of element. It also leaves the signature and the body of `aCaja` alone, so existing calls give the same results. I add a sentence to its KDoc that points to this order of work.

The parts have to follow what a user sees as one thing. The background is the colour, the second gradient colour, the direction and the opacity, because a gradient copied without its direction or opacity would not look like the source. The border is colour, thickness, style and corner radius. The radius is the debatable one, since it probably also shapes the fill, but it describes the outline of the box and a user would expect rounded corners to travel with the border. The capillo is split into its style and its text, which is what solves the overwritten heading.

Inside the function I fold over the requested set, and each part maps to one `copy` call in a `when` that is used as an expression. The compiler therefore demands a branch for any part added to the enum later. No property belongs to two parts, so the iteration order of the set cannot affect the result. The enum is nested in `Recuadro`, which avoids putting a name as general as `Parte` into the package.

The default set, `ASPECTO`, lives in the companion object and is built as all the parts except `TEXTO_CAPILLO`. Building it by exclusion means that a future style part joins the default automatically, while the text has to be requested explicitly.

Some edge cases need a clear meaning. Null is a real value here: copying the border from a frame whose `borde` is null removes the border from the target, and a null `fondo` likewise removes the fill. Skipping nulls would make it impossible to copy the absence of a border, so I copy them and say so in the KDoc. An empty set returns the receiver unchanged. The primary constructor keeps its properties and defaults, so code that builds frames or calls `copy` on them is unaffected.

A test should use two frames that differ in every property. For each single part it should check that exactly the properties of that part come from the source and all the others stay with the target. It should also pin that the default keeps the target's `encabezado`, that all the parts together give a frame equal to the source, that an empty set gives back the target, and that a null `borde` in the source clears the target's border.

@@ -7,6 +7,9 @@
 /**
  * Recuadro: fondo opcional + borde + sombra opcional + capillo. No incluye
  * posición ni tamaño.
+ *
+ * Sus propiedades se agrupan en partes ([Parte]), para poder pasar de un recuadro
+ * a otro solo el fondo, el borde, la sombra o el capillo. Véase [conPartesDe].
  */
 data class Recuadro(
     val fondo: Color? = null,              // color sólido o color inicial del degradado
@@ -18,15 +21,61 @@
     val estiloBorde: EstiloDeBorde = EstiloDeBorde.CONTINUO,
     val radioMm: Double = 0.0,
     val sombra: Boolean = false,
-    val encabezado: String = "",           // texto del capillo
+    val encabezado: String = "",           // texto del capillo (contenido, no aspecto)
     val colorEncabezado: Color = Color(46, 94, 58),     // fondo del capillo
     val colorTextoEncabezado: Color = Color.WHITE,
     val fuenteEncabezado: FuenteMapa = FuenteMapa(Familia.SANS, 8.0, true),
     val alineacionEncabezado: AlineacionH = AlineacionH.CENTRO
 ) {
+    /** Grupos de propiedades que se copian juntas. Ninguna está en dos partes. */
+    enum class Parte {
+        /** Color, degradado (segundo color y dirección) y opacidad. */
+        FONDO,
+        /** Color, grosor, estilo y radio de las esquinas. */
+        BORDE,
+        SOMBRA,
+        /** Colores, fuente y alineación del capillo, sin su texto. */
+        ESTILO_CAPILLO,
+        /** Solo el texto del capillo. */
+        TEXTO_CAPILLO
+    }
+
+    /**
+     * Este recuadro con las [partes] indicadas tomadas de [otro]; las demás no
+     * cambian. Los nulos también se copian: tomar el BORDE de un recuadro sin
+     * borde deja a este sin borde. Por defecto se copia todo el aspecto y se
+     * conserva el texto del capillo.
+     */
+    fun conPartesDe(otro: Recuadro, partes: Set<Parte> = ASPECTO): Recuadro = partes.fold(this) { r, parte ->
+        when (parte) {
+            Parte.FONDO -> r.copy(
+                fondo = otro.fondo,
+                fondo2 = otro.fondo2,
+                direccion = otro.direccion,
+                opacidadFondo = otro.opacidadFondo
+            )
+            Parte.BORDE -> r.copy(
+                borde = otro.borde,
+                grosorBordeMm = otro.grosorBordeMm,
+                estiloBorde = otro.estiloBorde,
+                radioMm = otro.radioMm
+            )
+            Parte.SOMBRA -> r.copy(sombra = otro.sombra)
+            Parte.ESTILO_CAPILLO -> r.copy(
+                colorEncabezado = otro.colorEncabezado,
+                colorTextoEncabezado = otro.colorTextoEncabezado,
+                fuenteEncabezado = otro.fuenteEncabezado,
+                alineacionEncabezado = otro.alineacionEncabezado
+            )
+            Parte.TEXTO_CAPILLO -> r.copy(encabezado = otro.encabezado)
+        }
+    }
+
     /** Aplica este recuadro a una caja. [alturaTambien] = si este recuadro pinta
      * el fondo; [alinearTambien] = si pinta el borde (color y grosor). Lo que no
-     * pinta se conserva de [cajaAnterior]; el resto se toma siempre del recuadro. */
+     * pinta se conserva de [cajaAnterior]; el resto se toma siempre del recuadro.
+     * Para aplicar solo algunas partes, combinar antes los recuadros con
+     * [conPartesDe] y aplicar el resultado. */
     fun aCaja(alturaTambien: Boolean, alinearTambien: Boolean, cajaAnterior: Caja): Caja = cajaAnterior.copy(
         fondo = if (alturaTambien) this.fondo else cajaAnterior.fondo,
         fondo2 = this.fondo2,
@@ -53,6 +102,9 @@
      * borde and grosorBordeMm are kept from cajaAnterior in that case.
      */
     companion object {
+        /** Partes que forman el aspecto: todas menos el texto del capillo. */
+        val ASPECTO: Set<Parte> = Parte.values().toSet() - Parte.TEXTO_CAPILLO
+
         /** Arma el recuadro de una caja: sustituye los parámetros dados
          * (fondo, borde, grosor, estilo, radio) y mantiene de la caja el
          * degradado, la sombra y el capillo. */
